Fixed-width signatures can only be read and written with the most significant byte of r and s first. Some peers exchange the same r-then-s layout with each component least significant byte first. Today such a signature is taken in as the wrong numbers, and we cannot produce one for them. Callers should be able to choose that byte order per signature object, for both reading and writing. Big-endian must stay the default with identical output, and r must still come before s. Length checks and their messages stay as they are.

The fixed-width form is handled in two places. `setSignature` checks that the input is exactly two components long and copies the first half into `signatureParts[0]` and the second into `signatureParts[1]`. `writeSignature` zero-fills the output and copies each part in so that it ends at the end of its half. Both assume the most significant byte comes first: the right-alignment with zeros in front only makes sense for big-endian numbers.

So a little-endian signature passes the length check and is silently misread. Take a `componentLength` of 4 and the input 03 02 01 00 05 00 00 00, meant as r = 0x010203 and s = 5. Today the parts become 03 02 01 00 and 05 00 00 00, which read big-endian are 0x03020100 and 0x05000000. Verification probably just fails, with nothing pointing at byte order. Writing has the matching gap: for those intended numbers the output is 00 01 02 03 00 00 00 05, whatever the receiver expects.

I want `signatureParts` to hold big-endian bytes at all times and to convert only at the edges. `setValues` fills the parts from `toBytes()`, whose results are right-aligned on output and so are presumably big-endian already. If the parts could hold either order, every reader of them would need to know which one applied, including the subclass code behind `encodeRaw`. With one internal order, `getR`, `getS` and the range check need no attention.

The choice fits best as a property of the object, off by default. An extra format value for `encodeSignature` is the obvious alternative, but a caller already passes a value computed from a digest there, so claiming another number risks a clash, and it would do nothing for reading. A flag covers both directions, and existing callers, which never set it, take the same copies as now. I make the setter public because code that encodes a signature is not necessarily a subclass.

On input, I copy both halves as today and then reverse the first `componentLength` bytes of each part array. The caller's buffer is only read. With the flag on, the input above gives parts 00 01 02 03 and 00 00 00 05, hence 0x010203 and 5. On output, I let the existing padding run first and then reverse each half of the destination. A three-byte r of 01 02 03 becomes 00 01 02 03 and then 03 02 01 00, so the zero padding lands at the end, where little-endian needs it. Reversing the part itself before the copy would be wrong: it would leave the padding in front, and it could disturb an array that the number may still own.

Each half has to be reversed separately. Reversing the full double-width range at once would also swap r and s. One small helper taking an offset and a length serves both methods, and it handles odd lengths because the middle byte stays put. The length and buffer checks come before any of this, so their exceptions and texts are the same in either order.

Because the parts do not depend on the flag, changing it after a signature has been loaded affects only later reads and writes. That gives a simple conversion: read little-endian, switch back, write big-endian. The comment in `writeSignature` about r starting at offset + 1 holds only until the halves are turned round, so it has to say so, and the class comment should state which forms the setting governs.

Tests should pin down the default output byte for byte, including a short r with its leading zero. With the option on, they should check the example above in both directions, a non-zero offset with the surrounding bytes untouched, and an odd `componentLength`. A further case should read in one order and write in the other. It is also worth confirming that the input array is unchanged after `setSignature`, and that the parts are unchanged after writing, by writing twice and comparing the results.

@@ -3,6 +3,8 @@
  * setSignature splits a fixed-width input into two halves, and writeSignature joins the parts back
  * into fixed width; other encodings go to the subclass through encodeRaw. getR, getS and isInRange
  * read the numbers, which are converted from the byte parts once and then cached.
+ * The fixed-width form is big-endian unless setLittleEndian selects the other byte order; the byte
+ * parts themselves are always big-endian, and encodeRaw is not affected by the setting.
  */
 package com.rsa.cryptoj.provider;
 
@@ -12,6 +14,16 @@
    int componentLength;
    BigNum rValue;
    BigNum sValue;
+   private boolean littleEndian = false;
+
+   /*
+    * Selects the byte order of each component in the fixed-width form, for reading and writing.
+    * r still comes before s in either order. A signature that is already held is not changed, so
+    * it can be read in one order and written in the other.
+    */
+   public void setLittleEndian(boolean littleEndian) {
+      this.littleEndian = littleEndian;
+   }
 
    protected void setSignature(byte[] sig, int offset, int length) throws BadPaddingException2 {
       // Input must be exactly two components long, and both halves are copied into the part arrays
@@ -21,6 +33,11 @@
       } else {
          System.arraycopy(sig, offset, this.signatureParts[0], 0, this.componentLength);
          System.arraycopy(sig, this.componentLength + offset, this.signatureParts[1], 0, this.componentLength);
+         // The parts are kept big-endian, so little-endian input is turned round here.
+         if(this.littleEndian) {
+            reverseBytes(this.signatureParts[0], 0, this.componentLength);
+            reverseBytes(this.signatureParts[1], 0, this.componentLength);
+         }
       }
    }
 
@@ -36,11 +53,17 @@
       } else {
          // Zero-fills the output first, then right-aligns each part in its half; with
          // componentLength 32 and a 31-byte r, r starts at offset + 1 and the leading zero stays.
+         // For little-endian output each padded half is then reversed, so the zero ends up last.
          System.arraycopy(new byte[this.componentLength * 2], 0, sig, offset, this.componentLength * 2);
          int rPadding = this.componentLength - this.signatureParts[0].length;
          System.arraycopy(this.signatureParts[0], 0, sig, offset + rPadding, this.signatureParts[0].length);
          int sPadding = this.componentLength - this.signatureParts[1].length;
          System.arraycopy(this.signatureParts[1], 0, sig, this.componentLength + offset + sPadding, this.signatureParts[1].length);
+         if(this.littleEndian) {
+            reverseBytes(sig, offset, this.componentLength);
+            reverseBytes(sig, this.componentLength + offset, this.componentLength);
+         }
+
          return this.componentLength * 2;
       }
    }
@@ -80,6 +103,22 @@
       return this.sValue;
    }
 
+   private static void reverseBytes(byte[] data, int offset, int length) {
+      // Reverses length bytes in place, starting at offset; bytes outside that range are not
+      // touched.
+      int low = offset;
+      int high = offset + length - 1;
+
+      while(low < high) {
+         byte saved = data[low];
+         data[low] = data[high];
+         data[high] = saved;
+         ++low;
+         --high;
+      }
+
+   }
+
    protected void setValues(BigNum r, BigNum s) {
       this.signatureParts[0] = r.toBytes();
       this.signatureParts[1] = s.toBytes();
